Four of the ad click handlers try the ad's deep link before anything else. Each one spells out the tag check, the open call and both outcome reports for itself, and then writes its fallback twice: once for a failed open and once for an ad with no usable tag. The landing-page call is also repeated argument by argument across the handlers. A correction to a report or a fallback is easily applied to one copy and missed in another. Make each of these steps exist once, with result codes, reports, and the order of launches and fallbacks unchanged for every caller.

I start from what the four deep-link-first handlers have in common. handleAppClickWithListener, handleDialogClick, handleDirectClick and the device-dependent handler that ends in handleInstallClick all read adInfo.getAppInfo(), check for tag type 1, call UrlLauncher.openDeepLink with the click URL and request id, and report through AdReportUtil.reportDetail. The success report carries status 0, code 0 and an empty message. The failure report carries status 1 with the code and message of the open result. The remaining arguments are the same four ClickInfo fields in every copy.

What makes this awkward is less the repeated attempt than the shape it forces on the fallback. Each handler nests the open result inside the tag check, so there are two ways of not having opened anything: the open failed, or there was nothing to open. Both need the same follow-up, and the present code writes it out in both branches. In handleAppClickWithListener that is setHandleResult(1) followed by handleDirectClickWithListener, twice. In handleDialogClick it is the whole landing-page call, twice. In handleDirectClick it is an eight-argument call to startDeepLinkIntent, twice.

Nothing is wrong with the results today as far as I can read them; the two branches agree in all four handlers. The risk lies in the next change. If someone alters the landing-page arguments after a failed open and overlooks the else branch, ads without a tag quietly behave differently, and a reader has to compare two long calls to notice. The same goes for the report arguments, which have to match across four handlers.

The natural seam is a single yes-or-no question: did the deep link open? I want a private helper, openDeepLinkFirst, that owns the tag check, the open and the reporting, and returns true only when the link opened. A failed open, a missing tag and any other tag type all come back as false. Each handler then reads as one sentence: if it opened, return 1, otherwise run the fallback. The duplicate branch disappears because there is only one false case left to handle.

I considered returning the OpenResult itself, with null for an ad that has no usable tag. That would bring a null check back into every handler and invite the two cases to drift apart again. None of the four handlers uses the code or message for anything but the failure report, so once the helper reports, nobody needs the object. I also considered one larger method that takes the fallback as a callback, but the fallbacks take different arguments and return different codes, and a plain if statement is easier to follow.

One neighbouring case stays out on purpose, and I say so in the helper's comment. handleDeepLinkClick opens without the click URL and reports the outcome as a download, so folding it in would need flags for both the URL and the kind of report. Two switches on a helper whose value is that it does one thing is a poor trade. It keeps its own attempt, and the comment tells the next reader that the difference is deliberate.

The second repetition is the landing-page call. UrlLauncher.routeByClickType takes eight arguments, and in the places I am touching seven of them are always the same: context, ad, false, the click URL, the extra parameter, the request id and the scene. Only the click type varies. handleDialogClick and the failure path of the package launch derive it from the click area with getClickType, while the install, direct and listener paths pass clickInfo.clickMode. A small routeToLandingPage with the click type as its last parameter keeps that one real difference in plain sight.

I do not want the helper to choose the click type itself. It would be tempting to always use clickMode, or always map the area, but the two sources are independent fields of ClickInfo and may disagree, so picking one would change where some clicks go. Passing the value explicitly means every call keeps the source it uses now. The fixed false for the adapt argument moves into the helper, and its comment says that a route needing another value or another URL should call UrlLauncher directly.

A concrete input shows the equivalence. Take handleDialogClick with tag type 1, click area 3, and an open that fails with code 7 and message "no activity". The present lines report status 1, code 7 and that message, then route with false and getClickType(3), and return 0. Under the new lines openDeepLinkFirst sends the same report and returns false, the handler routes once with the same values, and the result is again 0. If the open succeeds, both versions send status 0 with code 0 and an empty message, skip the route and return 1.

Now the same handler with tag type 2. Today the outer else branch runs: no open, no report, a route and 0. In the new form the helper returns false before it touches UrlLauncher or AdReportUtil, and the handler goes on to the same route and the same 0. In handleAppClickWithListener the same tag means the handling result is set to 1 and the answer comes from handleDirectClickWithListener, before and after. That value must still be set only when the link did not open, which the early return guarantees.

Order deserves some care. The failure report goes out before the fallback starts today, and it still does, because the helper reports before it returns. In the device-dependent handler the tag is currently read before the device check. Afterwards it is read inside the helper, on whichever path needs it. I take getAppInfo to be a plain getter, so the later read should make no difference, though that is worth a quick look. The other branch of that handler keeps handing the click to handleAppClickWithListener.

In handleInstallClick the template 2 branch has a condition guarding UrlLauncher.handleAdClick and a landing-page route in its else. I only swap the route calls there and leave the condition as it stands. Whether that else is worth keeping is a separate question, and mixing it in would make this harder to review as a pure restructuring. The branches that hand the click to clickListener.onAdClicked also stay as they are; only the route used in the absence of a listener goes through the helper.

For callers nothing moves. The reward video views call handleAdClick with a context, an ad and a ClickInfo, sometimes with an explicit null listener, and in all but one of those calls store the returned code as the click result. No public signature changes, both helpers are private, and no new import is needed, since OpenResult is already used here without one. The comments that explain the direct-click retry also have to be merged, because they are attached to two branches that become one.

A test should pin the equivalence rather than the helpers. For each of the four handlers I would cover a successful open, a failed open, a missing tag and a tag type other than 1, and assert the result code, the number and arguments of detail reports, and that the fallback runs exactly once or not at all. A ClickInfo whose clickMode differs from its mapped click area is the useful input for the routing side, because it fails at once if a route picks the wrong source. The static collaborators make this harder to set up, so it probably needs static mocking.

@@ -145,34 +145,17 @@
     }
 
     /**
-     * A successful deep-link open keeps the result at 1; a failed open, a missing tag, or a tag
+     * A successful deep-link open returns 1; a failed open, a missing tag, or a tag
      * type other than 1 all mark the ClickInfo with 1 and return whatever
      * handleDirectClickWithListener returns.
      */
     private static int handleAppClickWithListener(Context context, AdInfo adInfo, ClickInfo clickInfo, ClickListener clickListener) {
-        int resultType = 1;
-
-        AdTagInfo adTagInfo = adInfo.getAppInfo();
-        // Tag type 1 gates the deep-link attempt here and in every other deep-link-first handler
-        // in this class.
-        if (adTagInfo != null && 1 == adTagInfo.getTagType()) {
-            OpenResult deepLinkOpen = UrlLauncher.openDeepLink(context, adInfo, clickInfo.clickUrl, clickInfo.requestId);
-            if (deepLinkOpen.success) {
-                AdReportUtil.reportDetail(adInfo, 0, 0, "", clickInfo.extraParam, clickInfo.clickArea, clickInfo.clickSource, clickInfo.reportTag);
-            } else {
-                // Failure reports use status 1 with the open result's code and message, while the
-                // success report above uses status 0 and code 0.
-                AdReportUtil.reportDetail(adInfo, 1, deepLinkOpen.code,
-                        deepLinkOpen.message, clickInfo.extraParam, clickInfo.clickArea, clickInfo.clickSource, clickInfo.reportTag);
-                clickInfo.setHandleResult(1);
-                resultType = handleDirectClickWithListener(context, adInfo, clickInfo, clickListener);
-            }
-        } else {
-            clickInfo.setHandleResult(1);
-            resultType = handleDirectClickWithListener(context, adInfo, clickInfo, clickListener);
-        }
-
-        return resultType;
+        if (openDeepLinkFirst(context, adInfo, clickInfo)) {
+            return 1;
+        }
+
+        clickInfo.setHandleResult(1);
+        return handleDirectClickWithListener(context, adInfo, clickInfo, clickListener);
     }
 
     /**
@@ -180,30 +163,13 @@
      * landing page with deepLinkAdapt forced to false, and 0 is returned.
      */
     private static int handleDialogClick(Context context, AdInfo adInfo, ClickInfo clickInfo) {
-        int resultType;
-
-        AdTagInfo adTagInfo = adInfo.getAppInfo();
-        if (adTagInfo != null && 1 == adTagInfo.getTagType()) {
-            OpenResult deepLinkOpen = UrlLauncher.openDeepLink(context, adInfo, clickInfo.clickUrl, clickInfo.requestId);
-            if (deepLinkOpen.success) {
-                AdReportUtil.reportDetail(adInfo, 0, 0, "", clickInfo.extraParam, clickInfo.clickArea, clickInfo.clickSource, clickInfo.reportTag);
-                resultType = 1;
-            } else {
-                // 打开不成功, 打开落地页
-                AdReportUtil.reportDetail(adInfo, 1, deepLinkOpen.code,
-                        deepLinkOpen.message, clickInfo.extraParam, clickInfo.clickArea, clickInfo.clickSource, clickInfo.reportTag);
-                UrlLauncher.routeByClickType(context, adInfo, false, clickInfo.clickUrl, clickInfo.extraParam,
-                        getClickType(clickInfo.clickArea), clickInfo.requestId, clickInfo.scene);
-                resultType = 0;
-            }
-        } else {
-            // 落地页
-            UrlLauncher.routeByClickType(context, adInfo, false, clickInfo.clickUrl, clickInfo.extraParam,
-                    getClickType(clickInfo.clickArea), clickInfo.requestId, clickInfo.scene);
-            resultType = 0;
-        }
-
-        return resultType;
+        if (openDeepLinkFirst(context, adInfo, clickInfo)) {
+            return 1;
+        }
+
+        // 深度链接未打开, 打开落地页
+        routeToLandingPage(context, adInfo, clickInfo, getClickType(clickInfo.clickArea));
+        return 0;
 
     }
 
@@ -253,27 +219,16 @@
      * returning 1 or clickInfo.defaultResult.
      */
     private static int handleDirectClick(Context context, AdInfo adInfo, ClickInfo clickInfo) {
-        int result = 1;
-        AdTagInfo adTagInfo = adInfo.getAppInfo();
-        if (adTagInfo != null && 1 == adTagInfo.getTagType()) {
-            OpenResult deepLinkOpen = UrlLauncher.openDeepLink(context, adInfo, clickInfo.clickUrl, clickInfo.requestId);
-            if (deepLinkOpen.success) {
-                AdReportUtil.reportDetail(adInfo, 0, 0, "", clickInfo.extraParam, clickInfo.clickArea, clickInfo.clickSource, clickInfo.reportTag);
-            } else {
-                AdReportUtil.reportDetail(adInfo, 1, deepLinkOpen.code,
-                        deepLinkOpen.message, clickInfo.extraParam, clickInfo.clickArea, clickInfo.clickSource, clickInfo.reportTag);
-                // This retry starts an activity built from adInfo.getDeepLink() rather than
-                // reopening the click URL.
-                result = startDeepLinkIntent(context, adInfo, clickInfo.clickArea, clickInfo.clickSource, clickInfo.extraParam, clickInfo.reportTag,
-                        clickInfo.defaultResult, clickInfo.requestId);
-            }
-        } else {
-            // If getAppInfo returns the same tag info again, startDeepLinkIntent's own tag check
-            // fails as well, so this yields defaultResult and a failure report.
-            result = startDeepLinkIntent(context, adInfo, clickInfo.clickArea, clickInfo.clickSource, clickInfo.extraParam, clickInfo.reportTag,
-                    clickInfo.defaultResult, clickInfo.requestId);
-        }
-        return result;
+        if (openDeepLinkFirst(context, adInfo, clickInfo)) {
+            return 1;
+        }
+
+        // After a failed open this starts an activity built from adInfo.getDeepLink() rather than
+        // reopening the click URL. Without tag type 1, startDeepLinkIntent's own tag check fails as
+        // well if getAppInfo returns the same tag info again, so this yields defaultResult and a
+        // failure report.
+        return startDeepLinkIntent(context, adInfo, clickInfo.clickArea, clickInfo.clickSource, clickInfo.extraParam, clickInfo.reportTag,
+                clickInfo.defaultResult, clickInfo.requestId);
     }
 
     /**
@@ -378,8 +333,7 @@
         if (code != 0) {
             AdReportUtil.reportAsync(adInfo, 1,
                     code, msg, clickInfo.extraParam, clickInfo.clickArea, clickInfo.clickSource, clickInfo.reportTag);
-            UrlLauncher.routeByClickType(context, adInfo, false, clickInfo.clickUrl, clickInfo.extraParam,
-                    getClickType(clickInfo.clickArea), clickInfo.requestId, clickInfo.scene);
+            routeToLandingPage(context, adInfo, clickInfo, getClickType(clickInfo.clickArea));
         }
         return 0;
 
@@ -585,27 +539,14 @@
      * as RTB banners.
      */
     private static int handleVivoPhoneClick(Context context, AdInfo adInfo, ClickInfo clickInfo, ClickListener clickListener) {
-        int resultType = 1;
-
-        AdTagInfo adTagInfo = adInfo.getAppInfo();
         if (SystemUtils.isVivoPhone()) {
-            if (adTagInfo != null && 1 == adTagInfo.getTagType()) {
-                OpenResult deepLinkOpen = UrlLauncher.openDeepLink(context, adInfo, clickInfo.clickUrl, clickInfo.requestId);
-                if (deepLinkOpen.success) {
-                    AdReportUtil.reportDetail(adInfo, 0, 0, "", clickInfo.extraParam, clickInfo.clickArea, clickInfo.clickSource, clickInfo.reportTag);
-                } else {
-                    AdReportUtil.reportDetail(adInfo, 1, deepLinkOpen.code,
-                            deepLinkOpen.message, clickInfo.extraParam, clickInfo.clickArea, clickInfo.clickSource, clickInfo.reportTag);
-                    resultType = handleInstallClick(context, adInfo, clickInfo, clickListener);
-                }
-            } else {
-                resultType = handleInstallClick(context, adInfo, clickInfo, clickListener);
-            }
-        } else {
-            resultType = handleAppClickWithListener(context, adInfo, clickInfo, clickListener);
-        }
-
-        return resultType;
+            if (openDeepLinkFirst(context, adInfo, clickInfo)) {
+                return 1;
+            }
+            return handleInstallClick(context, adInfo, clickInfo, clickListener);
+        }
+
+        return handleAppClickWithListener(context, adInfo, clickInfo, clickListener);
     }
 
     private static int handleInstallClick(Context context, AdInfo adInfo, ClickInfo clickInfo, ClickListener clickListener) {
@@ -654,14 +595,12 @@
                     UrlLauncher.handleAdClick(context, adInfo, clickInfo);
                     return 2;
                 } else {
-                    UrlLauncher.routeByClickType(context, adInfo, false, clickInfo.clickUrl, clickInfo.extraParam,
-                            clickInfo.clickMode, clickInfo.requestId, clickInfo.scene);
+                    routeToLandingPage(context, adInfo, clickInfo, clickInfo.clickMode);
                 }
             } else {
                 // Other templates route using clickInfo.clickMode as the click type, not
                 // getClickType(clickArea).
-                UrlLauncher.routeByClickType(context, adInfo, false, clickInfo.clickUrl, clickInfo.extraParam,
-                        clickInfo.clickMode, clickInfo.requestId, clickInfo.scene);
+                routeToLandingPage(context, adInfo, clickInfo, clickInfo.clickMode);
             }
 
             resultType = 0;
@@ -707,8 +646,7 @@
         }
 
         // Scheme打开失败，按点击类型跳转
-        UrlLauncher.routeByClickType(context, adInfo, false, clickInfo.clickUrl, clickInfo.extraParam,
-                clickInfo.clickMode, clickInfo.requestId, clickInfo.scene);
+        routeToLandingPage(context, adInfo, clickInfo, clickInfo.clickMode);
         return 0;
     }
     
@@ -735,8 +673,7 @@
                 // here.
                 clickListener.onAdClicked(adInfo);
             } else {
-                UrlLauncher.routeByClickType(context, adInfo, false, clickInfo.clickUrl, clickInfo.extraParam,
-                        clickInfo.clickMode, clickInfo.requestId, clickInfo.scene);
+                routeToLandingPage(context, adInfo, clickInfo, clickInfo.clickMode);
             }
             return 0;
         }
@@ -785,8 +722,7 @@
                             if (clickListener != null) {
                                 clickListener.onAdClicked(adInfo);
                             } else {
-                                UrlLauncher.routeByClickType(context, adInfo, false, clickInfo.clickUrl, clickInfo.extraParam,
-                                        clickInfo.clickMode, clickInfo.requestId, clickInfo.scene);
+                                routeToLandingPage(context, adInfo, clickInfo, clickInfo.clickMode);
                             }
                         }
                     }
@@ -819,6 +755,42 @@
         return -1;
     }
     
+    /**
+     * Tries the ad's deep link with the click URL and reports the outcome. Returns true only when
+     * the link opened; a failed open, a missing tag and a tag type other than 1 all return false,
+     * so each caller needs a single fallback. handleDeepLinkClick does not use this, because it
+     * opens without the click URL and reports the outcome as a download.
+     */
+    private static boolean openDeepLinkFirst(Context context, AdInfo adInfo, ClickInfo clickInfo) {
+        AdTagInfo adTagInfo = adInfo.getAppInfo();
+        // Tag type 1 gates the attempt; without it nothing is opened and nothing is reported.
+        if (adTagInfo == null || 1 != adTagInfo.getTagType()) {
+            return false;
+        }
+
+        OpenResult deepLinkOpen = UrlLauncher.openDeepLink(context, adInfo, clickInfo.clickUrl, clickInfo.requestId);
+        if (deepLinkOpen.success) {
+            AdReportUtil.reportDetail(adInfo, 0, 0, "", clickInfo.extraParam, clickInfo.clickArea, clickInfo.clickSource, clickInfo.reportTag);
+            return true;
+        }
+
+        // Failure reports use status 1 with the open result's code and message, while the success
+        // report above uses status 0 and code 0.
+        AdReportUtil.reportDetail(adInfo, 1, deepLinkOpen.code,
+                deepLinkOpen.message, clickInfo.extraParam, clickInfo.clickArea, clickInfo.clickSource, clickInfo.reportTag);
+        return false;
+    }
+
+    /**
+     * Routes the click URL to a landing page with deepLinkAdapt forced to false. The caller picks
+     * the click type, either clickInfo.clickMode or getClickType(clickArea), since the two can
+     * differ. A route that needs another URL or adapt flag calls UrlLauncher directly.
+     */
+    private static void routeToLandingPage(Context context, AdInfo adInfo, ClickInfo clickInfo, int clickType) {
+        UrlLauncher.routeByClickType(context, adInfo, false, clickInfo.clickUrl, clickInfo.extraParam,
+                clickType, clickInfo.requestId, clickInfo.scene);
+    }
+
     /**
      * 接口：用于处理广告点击和拦截事件
      */
